In UPP50085 data handling, BEPS and HVPS requests are treated as finished even when the 50085 business processing reports a failure. The request is still marked with tradeJmsflag and the handler answers with an empty success, so the flow carries on as though nothing went wrong. A failure there should end data handling with that same failed result and leave the flag unset, just as a failed bank lookup already does. Rework the handlers so that every step whose result is checked follows one stop-at-first-failure rule. System initialisation, sub-branch lookup and requests with other appids must behave as today.

The weakness sits in dataDealHandler. For BEPS and HVPS it calls getBankInfo and checks the result, then calls dataDeal50085 and assigns the answer to result, and never looks at it again. The next statement sets tradeJmsflag to "1", and the method ends with YuinResult.newSuccessResult(null). Whatever dataDeal50085 has to say about a failure is thrown away at that point.

That is inconsistent with the rest of the class as well as wrong in itself. In getSysInitRepHandler both initPrintAddFlag and getDictMap are followed by an isSuccess check that returns the failed result. The bank lookup does the same. Of the steps whose result is assigned, only the one that does the actual 50085 work is exempt, and nothing in the code suggests this is deliberate; the assignment to result looks like the first half of a check that is missing its second half.

The flag makes the omission worse. By its name tradeJmsflag probably tells a later stage that the trade should go out as a message, though what reads it still has to be checked. If that reading is right, a request whose processing failed is marked as ready to send, while the caller sees a success. UPP50085Resource simply returns what tradeFlow gives it, so no correction happens at that level.

The smallest cure would be one more if block after dataDeal50085. It would work, but it would be another hand-written copy of the same four lines, and the defect exists precisely because that pattern has to be remembered after every call. I prefer to make the rule structural: a private runSteps takes the request and an ordered set of steps, runs each in turn, returns the first result that is not successful, and otherwise returns the empty success. A step cannot then be added without its result being examined.

For the step type I use a small private nested interface, TradeStep, with a single run method taking a JavaDict and returning a YuinResult. java.util.function.Function would also serve, but a varargs parameter of a generic type brings unchecked warnings, and the named interface says what it is for. The steps themselves are lambdas, so nothing runs until runSteps reaches it. That matters for ordering: the dictionary lookup must not start before the append flag step has succeeded, and the business processing must not start before the bank information is loaded.

getSysInitRepHandler becomes a two-step run with the same calls, the same key list and the same "__SELACTIONKEY__" argument. Its results do not change: a failed initPrintAddFlag comes back as it is and getDictMap is not called, a failed getDictMap comes back as it is, and two successes give the empty success. I convert it because leaving one handler on the manual pattern and another on the shared one would keep two versions of the same rule.

The bank lookup needs more care because of its try block. Today an exception there has its stack trace printed and is rethrown inside a RuntimeException with the original as cause. I keep that treatment in a private loadBankInfo method rather than putting a catch in runSteps. A general catch would also wrap runtime exceptions from dataDeal50085 and from the initialisation calls, which currently leave the handlers as they are, and that would be an unrelated change. One corner does move: if getBankInfo ever returned null, the resulting NullPointerException arises in runSteps and is no longer wrapped. It still stops the flow as an unchecked exception, so I accept that.

The flag belongs after the run, not among the steps. dataDealHandler keeps the result of runSteps, sets tradeJmsflag only when it is successful, and returns it. The flag is therefore set after dataDeal50085, at the same moment as before, and on success the caller still receives an empty success rather than whatever body the sub-service returned, because runSteps builds the final result itself.

The choice of appid is spread over two handlers as string comparisons, and the two are easy to confuse since one covers only BEPS and the other covers both. I state them as two constants, SUB_BR_APPIDS and DATA_DEAL_APPIDS, next to each other at the top of the class. Membership is tested with List.contains on an Arrays.asList list, which answers false for a null appid, exactly as calling equals on the literal does. The sub-branch lookup keeps ignoring whatever getSubBrNo gives back; I do not know that its outcome is meant to be fatal, and that behaviour is to stay as it is.

Take an HVPS request where getBankInfo succeeds and dataDeal50085 returns a failed result. Under the present lines, result holds the failure for a moment, tradeJmsflag becomes "1", and the handler returns an empty success. Under the new lines, runSteps gets past the bank step, sees the failure from the second step and returns that very object; isSuccess is false, so tradeJmsflag is not touched, and the handler returns the failure.

Take the same request with both calls successful. Before and after, tradeJmsflag is "1" and the result is an empty success. With an appid of, say, "OTHER", the present condition is false and the handler goes straight to the empty success; the new early return does the same, with neither the bank lookup nor the sub-service called and the flag left alone.

There is one thing to confirm outside this class. Since the return value of dataDeal50085 has been ignored until now, that method could be careless about it, returning null or a failure on a path that really is fine. A null would now raise a NullPointerException in runSteps. The other services here are already dereferenced without a null check, so I follow the same convention, but its return paths should be read before this goes live. How the flow service treats a failed result from data handling is probably settled by the bank lookup case, which already returns one.

A test should mock the services and pin down the order and the outcomes. The main case is a failing dataDeal50085 for both BEPS and HVPS: the same result instance comes back and tradeJmsflag is not set. Beside it belong a failing getBankInfo, after which dataDeal50085 is never called; a throwing getBankInfo, which yields a RuntimeException carrying the original cause; the all-successful case with the flag at "1"; and another appid with no service calls. For initialisation, a failed initPrintAddFlag must prevent getDictMap. The header comment also has to say that the flag depends on both steps succeeding, since its present wording would no longer be accurate.

@@ -3,9 +3,9 @@
  * is handed this object as its handler set. System initialisation sets an append flag and then
  * resolves a key into the request via getDictMap, stopping at the first failed result. Trade
  * initialisation fetches the sub-branch number only for BEPS. Data handling runs for both BEPS and
- * HVPS: it loads counterparty bank information, calls UPP50085SubService.dataDeal50085 and marks
- * the request with tradeJmsflag. Requests with any other appid pass through every handler with an
- * empty success.
+ * HVPS: it loads counterparty bank information and calls UPP50085SubService.dataDeal50085, returns
+ * the first failed result of the two, and marks the request with tradeJmsflag only when both
+ * succeed. Requests with any other appid pass through every handler with an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -21,12 +21,21 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.simple.SimpleReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.simple.inter.ISimpleReqTradeMethod;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP50085Service implements ISimpleReqTradeMethod {
+
+    // 需要取子行行号的appid
+    private static final List<String> SUB_BR_APPIDS = Arrays.asList("BEPS");
+
+    // 需要进行数据处理的appid
+    private static final List<String> DATA_DEAL_APPIDS = Arrays.asList("BEPS", "HVPS");
 
     @Resource
     private UPPInitService uppInitService;
@@ -46,30 +55,28 @@
     @Resource
     private SimpleReqFlowService simpleReqFlowService;
 
+    /** One step of a handler; a failed result ends the handler, see runSteps. */
+    private interface TradeStep {
+        YuinResult run(JavaDict request);
+    }
+
     public YuinResultDto tradeFlow (YuinRequestDto requestDto){
         return simpleReqFlowService.tradeExec(requestDto, this);
     }
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        YuinResult result = null;
-        // 二代系统追加交易标识
-        result = uppInitService.initPrintAddFlag(request);
-        if (!result.isSuccess()){
-            return result;
-        }
-        // 查询相关要素
-        result = uppGetService.getDictMap(request, "sysid,appid,#getActionkey,#M,tradecode,addflag", "__SELACTIONKEY__");
-        if(!result.isSuccess()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request,
+                // 二代系统追加交易标识
+                req -> uppInitService.initPrintAddFlag(req),
+                // 查询相关要素
+                req -> uppGetService.getDictMap(req, "sysid,appid,#getActionkey,#M,tradecode,addflag", "__SELACTIONKEY__"));
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         // 取子行行号
-        if("BEPS".equals(request.getString("appid"))){
+        if(SUB_BR_APPIDS.contains(request.getString("appid"))){
             upPBranchadmService.getSubBrNo(request,null,null);
         }
         return YuinResult.newSuccessResult(null);
@@ -82,29 +89,31 @@
 
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
-        YuinResult result = null;
         // Any other appid skips both the bank lookup and the sub-service, and tradeJmsflag stays
         // unset.
-        if("BEPS".equals(request.getString("appid"))
-                || "HVPS".equals(request.getString("appid"))) {
-            // 获取对方行信息
-            try{
-                result = pubInitService.getBankInfo(request);
-                if(!result.isSuccess()) {
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Wrapping the exception in RuntimeException stops the flow with the original
-                // exception as cause instead of continuing.
-                throw new RuntimeException(e);
-            }
-
-            result = upp50085SubService.dataDeal50085(request);
-            // Set to "1" only on the BEPS/HVPS path, after dataDeal50085 returns.
+        if(!DATA_DEAL_APPIDS.contains(request.getString("appid"))) {
+            return YuinResult.newSuccessResult(null);
+        }
+        YuinResult result = runSteps(request,
+                // 获取对方行信息
+                req -> loadBankInfo(req),
+                req -> upp50085SubService.dataDeal50085(req));
+        // Set to "1" only when both the bank lookup and dataDeal50085 have succeeded.
+        if(result.isSuccess()) {
             request.set("tradeJmsflag","1");
         }
-        return YuinResult.newSuccessResult(null);
+        return result;
+    }
+
+    private YuinResult loadBankInfo(JavaDict request) {
+        try{
+            return pubInitService.getBankInfo(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Wrapping the exception in RuntimeException stops the flow with the original
+            // exception as cause instead of continuing.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -116,4 +125,18 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs the steps in order and returns the first failed result unchanged; later steps are then
+     * not run. Returns an empty success when every step succeeds.
+     */
+    private YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if(!result.isSuccess()){
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
